The signature pad can only be wiped completely. If the user makes one bad stroke, they have to press clear and sign again from the start. The pad should let the user take back the most recent finished strokes one at a time, and bring back strokes they took back by mistake. A new stroke should end that chance to bring them back. Screens hosting the pad also need to know when taking back or bringing back becomes possible, so they can enable or disable their buttons. Saving and the existing clear behaviour must stay as they are.

Today the view keeps finished strokes in mPathList. Each entry is a copy of mPath, made in ACTION_UP when the live path is not empty. onDraw paints the list and then the live stroke. save renders only the list. The only way to change the list after a stroke is finished is clear(), which empties mPathList and mPath. So one stray line under the finger costs the whole signature. In a signing screen that matters, because signatures are exactly where people want to retry a single letter.

The entries are already independent Path objects, so stepping back is cheap. Removing the last element of mPathList removes the last finished stroke, and nothing else in the drawing depends on it. onDraw and save both iterate the list, so once a stroke is gone from it, it disappears from the screen and from the saved bitmap with no further work. I only have to make sure removed strokes are kept somewhere so they can come back.

For that I will keep a second list, mRedoPathList, used as a stack. undo() pops the tail of mPathList onto it, and redo() pops its tail back onto mPathList. Using the tail of both lists means strokes return in the reverse order of how they were taken back. Take strokes A, B and C. Two undos give mPathList [A] and a redo list of [C, B]. One redo gives [A, B] with [C] left. Today that sequence is impossible. The only path from [A, B, C] toward [A, B] is clearing and redrawing A and B.

I considered a different design: keep a single list plus an index marking how many strokes are live, and have onDraw and save stop at the index. That touches the drawing loop, the save loop, the crop-bounds loop and isHadHandwriting, and every one of them would need the same bound. Two lists leave all four loops untouched and keep the rule that mPathList holds exactly what is visible and saveable. That rule is what the class comment and the isHadHandwriting comment already describe.

The usual rule applies to history: finishing a new stroke after undoing starts a new branch, so the redo list must be emptied. I will do that in ACTION_UP, inside the same condition that adds the copy to mPathList. A tap with no accepted move leaves mPath empty, because Path.isEmpty treats a lone moveTo as empty. Such a tap adds nothing, so it should not throw away the redo stack either. The existing comment there says mPath is reset "on the next line". Once the branch sits inside a block, that is no longer literally true, so I will reword it to say mPath is reset below.

clear() keeps its meaning: after it, isHadHandwriting returns false and save refuses. I will also empty the redo list there. Otherwise redo after clear would resurrect a single stroke out of a signature the user explicitly discarded, which would be surprising. I will not make clear itself undoable. One caller calls clear right after looking the view up, as a reset, and nothing there expects history to survive it. I will add a sentence to the clear comment saying that cleared strokes cannot be redone.

A stroke still under the finger is not affected by undo, because undo only touches mPathList. If a button press somehow arrives mid-gesture, the previous finished stroke goes away and the live one carries on. When the finger lifts, the live stroke is added and the redo list is emptied. This follows from the same rules and needs no special case.

The host screens need to enable and disable their undo and redo buttons. I will add canUndo() and canRedo(), which return whether the respective list has entries. canUndo uses mPathList.size() > 0. That is equivalent to isHadHandwriting here, because only non-empty paths ever enter the list. I still keep isHadHandwriting as it is, since it is public and save depends on it. Polling the two methods after every touch would be awkward for an activity. So I will also add a small public listener interface, OnHistoryChangedListener, with one callback that receives both booleans, and a setter, setOnHistoryChangedListener. Callers must use these names, so they are part of the public surface. The setter reports the current state immediately, so a screen can wire its buttons with one call and never start out of sync. The listener may be null, and that is the default, so existing callers get no callbacks and behave exactly as before.

Notifications go through one private notifyHistoryChanged helper. It is called from clear, undo, redo and the ACTION_UP branch that adds a stroke. I do not notify on every MOVE, because history only changes at those four points. undo and redo return false and do nothing, including not invalidating or notifying, when their source list is empty. A button wired to them therefore needs no guard of its own.

Neither save overload changes. The one-argument form still delegates with a white background, black ink, no cropping and margin 0. The full form still checks isHadHandwriting first, renders mPathList, and crops to the union of non-empty path bounds when asked. The one observable consequence of undo is intended: after undoing strokes, the bitmap and the crop box reflect only the strokes still present. If every stroke is undone, isHadHandwriting returns false, and save shows the existing toast and returns false, just as it does after clear. I will note this in the class comment, the isHadHandwriting comment and the save comment, so the documented contract matches. Both callers pass save a directory, a background colour, black ink, cropping on and margin 10, and they get the same result as today for the same visible strokes.

Nothing needs a new import. ArrayList, List and Path are already imported, and the interface is nested in the class. The constructors and init stay as they are. The listener field is not final and starts null. mRedoPathList is final, like mPathList.

A test should pin down several things. With three strokes, two undos followed by one redo leaves two strokes in mPathList and one in the redo list. canUndo and canRedo are then both true. A new stroke after an undo makes canRedo false. A tap with no accepted move after an undo leaves canRedo true. clear makes both false. undo on an empty view returns false and does not call the listener. Undoing every stroke makes save return false. The listener should also see the pair (false, false) when it is attached to a fresh view.

The touch smoothing, the 3-pixel move threshold and the missing final half segment are unrelated to history, so I leave them alone. Fixing them would change the saved images for strokes that users have already been drawing the same way.

@@ -4,6 +4,10 @@
  * finished strokes first and the live stroke on top. save renders only the finished strokes onto a
  * view-sized bitmap, optionally cropped to their combined bounds plus a margin, and writes it
  * through ImageUtils. clear empties both mPath and mPathList.
+ * undo moves the most recent finished stroke out of mPathList onto a redo list, and redo moves it
+ * back, so an undone stroke is neither drawn nor saved until it is redone. Finishing a new stroke
+ * or calling clear empties the redo list. An optional listener hears whenever undo or redo
+ * becomes possible or impossible.
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp;
 
@@ -42,6 +46,25 @@
      * gesture leaves them intact.
      */
     private final List<Path> mPathList = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone one last. redo takes from the end, so
+     * strokes come back in the reverse order of their removal. Finishing a new stroke or calling
+     * clear empties this list.
+     */
+    private final List<Path> mRedoPathList = new ArrayList<>();
+    /**
+     * Told whenever canUndo or canRedo may have changed. May be null, in which case nothing is
+     * told.
+     */
+    private OnHistoryChangedListener mOnHistoryChangedListener;
+
+    /**
+     * Lets a host screen enable or disable its undo and redo buttons as strokes are finished,
+     * undone, redone or cleared.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public HandwritingView(Context context) {
         this(context, null);
@@ -63,11 +86,14 @@
 
     /**
      * After this, isHadHandwriting returns false and save refuses until a new stroke is finished.
+     * The cleared strokes are not kept for redo, and strokes undone earlier are dropped as well.
      */
     public void clear() {
         mPathList.clear();
+        mRedoPathList.clear();
         mPath.reset();
         invalidate();
+        notifyHistoryChanged();
     }
 
     private void init() {
@@ -82,7 +108,7 @@
 
     /**
      * Only finished strokes count, so a stroke still under the finger does not make the view
-     * saveable.
+     * saveable. Undone strokes do not count either until they are redone.
      */
     public boolean isHadHandwriting() {
         if(mPathList.size() > 0) {
@@ -91,6 +117,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when at least one finished stroke can be taken back. Only non-empty paths enter
+     * mPathList, so this is true exactly when there is something on screen to undo.
+     */
+    public boolean canUndo() {
+        return mPathList.size() > 0;
+    }
+
+    /**
+     * True when a stroke taken back by undo can be brought back.
+     */
+    public boolean canRedo() {
+        return mRedoPathList.size() > 0;
+    }
+
+    /**
+     * Takes back the most recent finished stroke. A stroke still under the finger is not
+     * affected. Returns false and changes nothing when there is no finished stroke.
+     */
+    public boolean undo() {
+        if(mPathList.size() == 0) return false;
+        Path path = mPathList.remove(mPathList.size() - 1);
+        mRedoPathList.add(path);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Returns false and changes nothing when no
+     * stroke is waiting to be redone.
+     */
+    public boolean redo() {
+        if(mRedoPathList.size() == 0) return false;
+        Path path = mRedoPathList.remove(mRedoPathList.size() - 1);
+        mPathList.add(path);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * The listener is told the current state at once, so buttons start in step with the view.
+     * Passing null stops the notifications.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mOnHistoryChangedListener = listener;
+        if(listener != null) {
+            listener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if(mOnHistoryChangedListener != null) {
+            mOnHistoryChangedListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -141,10 +225,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A copy is needed because mPath is reset on the next line. Per Path.isEmpty, a
-                // path holding only the moveTo counts as empty, so a tap with no accepted move
-                // adds no stroke.
-                if(!mPath.isEmpty()) mPathList.add(new Path(mPath));
+                // A copy is needed because mPath is reset below. Per Path.isEmpty, a path holding
+                // only the moveTo counts as empty, so a tap with no accepted move adds no stroke
+                // and keeps any undone strokes available for redo.
+                if(!mPath.isEmpty()) {
+                    mPathList.add(new Path(mPath));
+                    // A new stroke starts a new branch of history, so strokes taken back by undo
+                    // can no longer be redone.
+                    mRedoPathList.clear();
+                    notifyHistoryChanged();
+                }
                 mPath.reset();
                 break;
             default:
@@ -164,6 +254,8 @@
     }
 
     /**
+     * Renders the strokes currently in mPathList, so undone strokes are left out, and when every
+     * stroke has been undone it refuses just as it does after clear.
      * Returns true only when ImageUtils returns a non-blank path that exists on disk. Any
      * throwable is logged and gives false, for example Bitmap.createBitmap rejecting a zero width
      * or height before layout.
